The trip list fragment does all of its setup in `onActivityCreated`, which is deprecated. That callback also runs again every time the fragment's view is rebuilt, for example when its page in the river container is recreated or it comes back from the back stack. Each rebuild re-injects the presenter and adapter. The previous presenter keeps its reference to the fragment until detach, and the list never lets go of its adapter.

The fragment should be injected once per attachment. The view should be attached to the presenter only while the view exists and released when it goes. Behaviour seen by users stays the same.

Today `onActivityCreated` does four jobs at once. It checks that the host is a `Supplier`, pulls the `RiverComponent` out of it and injects the fragment. It calls `presenter.attachView(this)`, puts the adapter on `binding.list`, and registers the fragment as the adapter's listener. The view binding is inflated in `onCreateView` and nulled in `onDestroyView`. The presenter only loses its view in `onDetach`, behind a null check.

The weakness is how often `onActivityCreated` runs. The fragment framework calls it after the view is created, not once per attachment. When the view is torn down and rebuilt while the fragment object survives, `component.inject(this)` runs a second time.

That happens when the container shows this fragment on one of its positions and the page is recreated, or when the fragment returns from the back stack. Whether the injected presenter and adapter are fresh instances or scoped singletons still has to be checked in the component. If they are unscoped, each rebuild hands the fragment a new `VelleZoPresenter` and a new `TripListAdapter`. The old presenter still points at the fragment because `attachView(null)` only ever runs in `onDetach`. The old adapter still has the fragment as its listener.

Here is one concrete sequence under the present lines. The fragment attaches and its view is created: the first `onActivityCreated` injects presenter one and adapter one, attaches the view and wires the list. Then the view is destroyed while the fragment stays. `onDestroyView` nulls `binding`, but presenter one still holds the fragment as its view and the RecyclerView still holds adapter one. When the view comes back, `onActivityCreated` runs again: it injects presenter two and adapter two and attaches the view to presenter two. Presenter one never hears that it lost its view until the whole fragment detaches, and then only presenter two gets the `attachView(null)` call.

The intended split is the one the lifecycle now recommends. Dependency lookup belongs in `onAttach`, which runs exactly once per attachment and already has the host in hand. Anything touching views belongs in `onViewCreated` and is undone in `onDestroyView`.

So I move the `Supplier` check, the cast and `component.inject(this)` into `onAttach`. I also move `adapter.setListener(this)` there, because the adapter's listener is the fragment, not the view, and it only needs setting once per adapter. The host check can use the `Context` passed to `onAttach` instead of `getActivity()`. For a normal activity host these are the same object, so the error for a host that does not implement `Supplier` stays the same, with the same message text. That requires importing `android.content.Context`.

The view-bound half becomes an `onViewCreated` override placed right after `onCreateView`. It sets the adapter on `binding.list` and then calls `presenter.attachView(this)`. `onViewCreated` always precedes `onStart`, so the view is attached before `loadRiverTrips` can call `showTrips`. The original comment made exactly that point about ordering, and it still holds. The comment should now sit in `onStart`, where the dependency is consumed.

`onDestroyView` becomes the mirror image. It detaches the view from the presenter, clears the adapter from `binding.list` so the list no longer holds the long-lived adapter, and then nulls the binding as before. Detaching here rather than in `onDetach` means the presenter never holds a fragment whose views are gone. `onStop` has already run `presenter.dispose()` by this point, since stop always precedes view destruction. In-flight work is cancelled before the view is dropped, so no `showTrips` or `updateTripDistances` callback can hit the fragment between the two.

With injection in `onAttach`, the `onDetach` override no longer has anything to do. Its null check existed only for a detach before injection had run. Now `presenter` is set before `onAttach` returns, and the view is already detached in `onDestroyView` whenever a view existed. If the fragment never created a view, `attachView(this)` was never called. I drop the override rather than keep a second, redundant `attachView(null)` whose comment would no longer be true. I also rewrite the header comment, because it describes the old order of `onCreateView`, `onActivityCreated` and detach, which stops being accurate.

I considered keeping `onActivityCreated` and guarding it with a flag that skips re-injection on the second call. That keeps the deprecated callback and still mixes view and non-view work in one place. It also does nothing about the presenter holding a dead view between `onDestroyView` and `onDetach`.

Another option is `onCreate` for injection. It would work too, but `onAttach` is where the host contract is naturally checked, and it is the conventional place for component injection on fragments. Fields are then ready before any other callback runs, including `onCreate` itself.

Under the new lines, the same sequence goes like this. On attach, one presenter and one adapter are injected and the listener is set. View creation wires the list and attaches the view, and `onStart` loads. On view destruction, `onStop` disposes first. Then `onDestroyView` detaches the view, clears the list's adapter and nulls the binding. On view recreation, `onViewCreated` sets the same adapter on the new list and reattaches the same presenter; nothing is re-injected. That adapter still holds the trips it was last given, so the rebuilt list shows the previous data immediately. `onStart` then reloads it. Today the rebuilt list would probably start from an empty adapter, if injection produces fresh instances.

There are edge cases to watch. If the host is not a `Supplier`, `onAttach` throws the same `RuntimeException` with the same text, only earlier. A `ClassCastException` from a `Supplier` that supplies something other than a `RiverComponent` behaves as before, since the unchecked cast is unchanged. The callers only construct the fragment through `newInstance` and inject it through the component builder's `inject(VelleZoFragment)`, and neither of those changes. The public `VelleZoView` methods keep their signatures and bodies.

A test should pin down three things. Recreating the fragment's view without detaching it must not call `inject` a second time. After `onDestroyView`, the presenter must have received `attachView(null)` and the list must have no adapter. After the view is recreated, the same presenter instance must be attached again before `loadRiverTrips` runs in `onStart`. A check that a non-`Supplier` host still produces the existing exception message on attach would guard the moved validation.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the grouped trip list and forwards user actions to the presenter, which
- * calls back through VelleZoView. The view binding is created in onCreateView. onActivityCreated
- * comes after it and injects the presenter and adapter from the host activity's component,
- * attaches the view and wires the adapter to the list. Trips load in onStart, the presenter's
- * tasks are cancelled in onStop, and the presenter loses its view on detach.
+ * calls back through VelleZoView. The presenter and adapter are injected once in onAttach from
+ * the host activity's component, so they live as long as the fragment does. The view binding is
+ * created in onCreateView; onViewCreated wires the adapter to the list and attaches the view to
+ * the presenter, and onDestroyView undoes both. Trips load in onStart and the presenter's tasks
+ * are cancelled in onStop.
  */
 package vellezo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Injection happens once per attachment, not each time the view is rebuilt, so the
+        // presenter and adapter survive view recreation.
         // The host must implement Supplier, and the cast below assumes it supplies a
         // RiverComponent.
-        if (!(getActivity() instanceof Supplier)) {
+        if (!(context instanceof Supplier)) {
             throw new RuntimeException("VelleZoFragment should be attached with an activity with HasComponent<RiverComponent>");
         }
-        final RiverComponent component = ((Supplier<RiverComponent>) getActivity()).get();
+        final RiverComponent component = ((Supplier<RiverComponent>) context).get();
         component.inject(this);
-        // Attached before any load, since loadRiverTrips in onStart will call showTrips on this
-        // view.
-        presenter.attachView(this);
-        binding.list.setAdapter(adapter);
+        // The listener is the fragment itself, not its views, so it is set only once.
         adapter.setListener(this);
     }
 
@@ -70,24 +71,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated list reuses the same adapter, which still holds the last trips shown.
+        binding.list.setAdapter(adapter);
+        presenter.attachView(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop has already disposed the presenter's tasks, so no callback can arrive between
+        // here and the next onViewCreated.
+        presenter.attachView(null);
+        // The list would otherwise keep the adapter, which outlives this view tree.
+        binding.list.setAdapter(null);
         // The binding holds the view tree, so it is released once the views are gone.
         binding = null;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Null when the fragment detaches before onActivityCreated has injected it.
-        if (presenter != null) {
-            presenter.attachView(null);
-        }
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        // The view was attached in onViewCreated, which always precedes onStart, so
+        // loadRiverTrips can call showTrips on it.
         presenter.loadRiverTrips();
     }
 
